When the user starts taking a photo for a flashcard term and then backs out of the camera, the dialog still treats the new, empty picture file as the term image. Saving stores a reference to an empty file, and any image chosen earlier is silently lost. A cancelled or failed capture should leave the term image as it was and should not leave empty files behind.

Today createImageFile writes the new temp file's URI straight into imageUri before the camera has even started. onActivityResult only acts on request code 1001 when the result is RESULT_OK. Its comment says that any other result changes nothing, but that is not true, because imageUri was already overwritten when the file was created. So the shared state the save listener reads already points at a zero-byte JPEG in the Pictures directory. Cancelling the camera does nothing to undo that. The empty file also stays on storage, because nothing ever deletes it.

Take two examples. Suppose the user first picks a gallery image, so imageUri is the picked content URI. They then tap take picture and cancel. Under the current lines imageUri is now the file URI of an empty FLASHCARD_ timestamp file. The preview still shows the picked image, but saving stores the empty file. Now suppose no image was chosen before. The save listener probably refuses picture mode only while imageUri is null, and that null check no longer catches this case, because imageUri points at the empty file. Under the new lines, the first example keeps the picked URI and deletes the empty file. In the second example imageUri stays null, so the save is refused as it is for a failed pick.

The fix is to keep the camera's target in its own field, pendingPhotoUri, until the result arrives. One alternative is to clear imageUri on cancel, but that would still throw away an earlier picked image. Another is to remember the old URI and restore it on cancel, which is more fragile than simply not committing early. With a pending field, dispatchImageCapture can stay exactly as it is, because it passes the file it got back to EXTRA_OUTPUT. On RESULT_OK for code 1001, the pending URI becomes imageUri and is then cleared. This happens before loadImageInto and scanImageFile, because scanImageFile relies on imageUri pointing at the camera file. On any other result for 1001, the empty file is deleted through its path. A failed delete is only logged, in the file's usual way, and the pending field is cleared.

Some edge cases need care. If pendingPhotoUri is null when a 1001 result arrives, the cancel path simply skips the delete. That could happen if the fragment was recreated while the camera was open. On success it then gives a null imageUri, which is no worse than today, because imageUri would be lost the same way. Request code 2002 is untouched: a picked image still replaces imageUri directly. Results with other request codes are still ignored. Several comments have to be corrected to match: the imageUri field documentation, the createImageFile doc that says it records into imageUri, and the onActivityResult comment about ignored results.

A test should pin down three things. First, a successful capture sets imageUri to the created file. Second, a RESULT_CANCELED capture leaves imageUri at its previous value, whether that is null or a picked URI. Third, after the cancel the temp file no longer exists.

@@ -63,10 +63,15 @@
     TypedId exam;
     TypedId flashcardSet;
     /**
-     * Where the term image lives: either the new camera file from createImageFile or the URI of a
+     * Where the term image lives: either a camera file whose capture succeeded or the URI of a
      * picked image.
      */
     Uri imageUri;
+    /**
+     * The file createImageFile made for the capture in progress; it becomes imageUri only when
+     * the camera reports success.
+     */
+    private Uri pendingPhotoUri;
     Button selectTextButton;
 
     /**
@@ -118,7 +123,7 @@
 
     /**
      * Creates an empty JPEG in the public Pictures directory, named with a timestamp prefix, and
-     * records its URI in imageUri before returning it. createTempFile adds random characters after
+     * records its URI in pendingPhotoUri before returning it. createTempFile adds random characters after
      * the prefix, so two calls within the same second still get distinct files.
      */
     private File createImageFile() throws IOException {
@@ -130,7 +135,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)      // directory
         );
 
-        imageUri = Uri.fromFile(image);
+        pendingPhotoUri = Uri.fromFile(image);
         return image;
     }
 
@@ -146,11 +151,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request code, or with a result other than RESULT_OK, are ignored
-        // and change nothing.
+        // Results with any other request code, or a pick whose result is not RESULT_OK, are
+        // ignored and change nothing.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // Only a finished capture replaces the term image.
+            imageUri = pendingPhotoUri;
+            pendingPhotoUri = null;
             BitmapUtils.loadImageInto(imageUri, 200, 200, getActivity(), termImage);
             scanImageFile();
+        } else if (requestCode == 1001) {
+            // The capture was cancelled or failed: keep the earlier image and drop the empty file
+            // that createImageFile made for it.
+            if (pendingPhotoUri != null) {
+                File emptyPhoto = new File(pendingPhotoUri.getPath());
+                if (!emptyPhoto.delete())
+                    Log.w(getString(R.string.log_tag), "Could not delete unused picture file: " + emptyPhoto);
+                pendingPhotoUri = null;
+            }
         } else if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
             // The picked image's URI replaces any earlier camera file URI, so saving stores this
             // one.
